The settings screen and the user profile screen lay out their root with margins taken from the window insets, but they always set the left and right margins to 0. In landscape, with the navigation bar or a display cutout on one side, content on these two screens can slide under the system bars. The other inset branches already respect the side insets. These two should do the same.

Two branches of onApplyWindowInsets use margins instead of padding: kind 12 for SettingsAppActivity, and the default branch, which UserProfileActivity reaches because it registers with kind 23. Both read the inset masks 519 and 128 and take the larger of the two top values for the top margin. The bottom margin is the larger navigation-bar bottom only when NavigationUtils.hasNavigationBar is true. They then call setMargins(0, top, 0, bottom). The left and right insets held in insets4/adjust4 and insets11/adjust7 are never used. Kinds 7, 13, 15 and 22 each apply the larger of the mask 519 and mask 128 values on the left and right sides as padding. That makes these two branches the odd ones out. Their landscape layouts ignore a side navigation bar or cutout.

I keep these branches on margins and change only the two constant zeros. Switching them to padding like the other branches would alter how the root's background and child sizing behave on those screens, which is more than the problem needs. The side values follow the same rule used everywhere else in the method. For each of left and right, take the larger of the mask 519 and mask 128 inset, with no dependency on hasNavigationBar. The bottom keeps its navigation-bar condition, so the existing bottom behaviour stays exactly as it is. I compute the side values right next to the setMargins calls because the Insets objects are already in scope there. The switch shares one scope across its cases, so the new locals need names no other case uses. I pick i51 to i54 for kind 12 and i55 to i58 for the default branch.

Take a landscape example where mask 519 gives left 0, top 0, right 126, with a navigation bar, and mask 128 gives all zeros. Today the settings root gets margins 0, 0, 0 and a bottom of max(insets5.bottom, adjust4.bottom). With the change it gets left 0, top 0, right 126 and the same bottom. Now take a portrait example with mask 519 giving left 0, top 63, right 0 and mask 128 giving top 80 for a notch. Both versions give margins 0, 80, 0. Portrait layouts therefore stay as they are.

The comment above case 12 says left and right margins are reset to 0. That is no longer true, so I rewrite it to describe the side margins. The comment on the default branch only says it shares kind 12's margin logic for top and bottom, which is still accurate. The MarginLayoutParams cast, the binding checks and the setLayoutParams calls stay untouched. InsetsOverlayInstaller constructs the dispatcher with kind 18, which probably also lands in the default branch if it is ever used as an insets listener. That is unaffected by this change and would need separate checking.

A test should apply WindowInsetsCompat with a non-zero right value under mask 519 to both activities and assert the root's right margin. It should check the larger-of rule when mask 128 is bigger on a side. It should confirm the top and bottom margins match today's values for the same insets, with and without a navigation bar.

@@ -474,9 +474,9 @@
                 // does not move below the status bar.
                 view4.setPadding(i14, 0, i16, i2);
                 return windowInsetsData;
-            // Uses top and bottom margins on the root instead of padding. Left and right margins
-            // are reset to 0, and the bottom margin is non-zero only when a navigation bar is
-            // present.
+            // Uses margins on the root instead of padding. Left, top and right margins take the
+            // larger of the mask 519 and mask 128 insets on that side, and the bottom margin is
+            // non-zero only when a navigation bar is present.
             case 12:
                 SettingsAppActivity settingsAppActivity = (SettingsAppActivity) obj;
                 int i17 = SettingsAppActivity.$stable;
@@ -507,7 +507,17 @@
                 // The cast needs the root's layout params to be MarginLayoutParams; any other kind
                 // throws ClassCastException.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMargins(0, i19, 0, i2);
+                int i51 = insets4.left;
+                int i52 = adjust4.left;
+                if (i51 >= i52) {
+                    i52 = i51;
+                }
+                int i53 = insets4.right;
+                int i54 = adjust4.right;
+                if (i53 >= i54) {
+                    i54 = i53;
+                }
+                marginLayoutParams.setMargins(i52, i19, i54, i2);
                 ActivitySettingsAppBinding activityBinding3 = settingsAppActivity.binding;
                 if (activityBinding3 != null) {
                     // The changed params are set back on the view, so the view requests a layout
@@ -653,7 +663,17 @@
                 layoutParams2.getClass();
                 // As in kind 12, the root's params must be MarginLayoutParams or the cast throws.
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                marginLayoutParams2.setMargins(0, i39, 0, i2);
+                int i55 = insets11.left;
+                int i56 = adjust7.left;
+                if (i55 >= i56) {
+                    i56 = i55;
+                }
+                int i57 = insets11.right;
+                int i58 = adjust7.right;
+                if (i57 >= i58) {
+                    i58 = i57;
+                }
+                marginLayoutParams2.setMargins(i56, i39, i58, i2);
                 ActivityBinding activityBinding9 = userProfileActivity.binding;
                 if (activityBinding9 != null) {
                     activityBinding9.root.setLayoutParams(marginLayoutParams2);
